Supplier can report which vehicle is selected, but choosing one other than the current vehicle means callers must flip the flags on the vehicle list themselves, and nothing tells them whether the choice differs from the vehicle in use. Let a supplier pick a listed vehicle by plate, learn whether a switch is pending, and drop the choice again, all without altering the current vehicle.

The model keeps two flags per vehicle, isSelected and currentVehicle. getVehicleSelected returns the first vehicle whose isSelected is true, and setUpCurrentVehicle sets or clears both flags together by comparing each plate_number with plateNumber. Two separate flags only make sense if the selection can move ahead of the current vehicle, yet the one operation on them here keeps them in step. A screen that offers a choice probably has to walk the list and write isSelected by hand.

That is easy to get wrong because getVehicleSelected takes the first match. Suppose the list holds plates A1 and B2, and A1 is both current and selected. If a caller sets isSelected on B2 and forgets to clear A1, getVehicleSelected still returns A1 and the choice is silently lost. With selectVehicle("B2"), every entry is rewritten in one pass: A1 ends with isSelected false, B2 with true, and currentVehicle is untouched on both. getVehicleSelected then returns B2, hasPendingVehicleSwitch gives true, and resetVehicleSelection puts the selection back on A1.

I considered giving setUpCurrentVehicle a parameter, but its job is to align both flags with plateNumber, and App already calls it without arguments. Changing plateNumber and calling it again is no better, since that would claim the switch has already happened. A tentative choice deserves its own operation that writes only isSelected. For the pending check I read currentVehicle on the selected entry instead of comparing plates, so it relies on the same flags as the rest and does not depend on plateNumber being up to date.

An unknown plate needs care. Running the rewrite for "C3" would clear every flag and leave nothing selected, so selectVehicle looks for a match first and returns false with the previous selection intact. A missing vehicleInfo or list also returns false. Plates are matched exactly, because setUpCurrentVehicle is described as using equality and a looser rule here would let the two disagree. If nothing is selected, no switch is pending; if a vehicle is selected but none is current, the pending check gives true, which fits a first choice. resetVehicleSelection copies currentVehicle into isSelected, so with no current vehicle it simply clears the selection. None of this confirms a switch: once one is accepted, the caller still has to update plateNumber and call setUpCurrentVehicle.

A test should start from A1 current and selected beside B2, and pin that selecting B2 moves only isSelected, that the pending check goes from false to true, and that a reset brings it back to false. It should also check that selecting "C3" returns false and keeps the earlier selection, that choosing A1 returns true with no switch pending, and that a supplier without vehicleInfo returns false from both selectVehicle and the pending check.

@@ -129,6 +129,10 @@
 
     fun getVehicleSelected(): VehicleX? = this.vehicleInfo?.vehicles?.firstOrNull { it.isSelected }
 
+    // True when a vehicle is selected but is not the current one. Without any selected vehicle
+    // there is nothing to switch to, so the result is false.
+    fun hasPendingVehicleSwitch(): Boolean = this.getVehicleSelected()?.currentVehicle == false
+
     // The check is size > 1, so a list of exactly two vehicles already returns true. A null
     // vehicleInfo or list counts as size 0.
     fun haveMoreThanTwoVehicle() = this.vehicleInfo?.vehicles?.size.orZero() > 1
@@ -178,6 +182,28 @@
 
     fun needVerifyUniform() = accountStatus == ACCOUNT_STATUS_PENDING_UNIFORM_DETECTION && STATUS_ONLINE == status
 
+    // Drops a tentative choice by moving the selection back to the current vehicle. Without a
+    // current vehicle, nothing stays selected.
+    fun resetVehicleSelection() {
+        this.vehicleInfo?.vehicles?.forEach {
+            it.isSelected = it.currentVehicle
+        }
+    }
+
+    // Selects the listed vehicle with the given plate and deselects the others, leaving
+    // currentVehicle and plateNumber alone. Returns false, and keeps the previous selection, when
+    // no listed vehicle has that plate.
+    fun selectVehicle(plate: String): Boolean {
+        val vehicles = this.vehicleInfo?.vehicles ?: return false
+        if (vehicles.none { it.plate_number == plate }) {
+            return false
+        }
+        vehicles.forEach {
+            it.isSelected = it.plate_number == plate
+        }
+        return true
+    }
+
     // Sets both isSelected and currentVehicle on each vehicle whose plate_number equals
     // plateNumber, and clears both flags on every other vehicle. This is why the two getters agree
     // after this call.
